The noob_3_mega set declares object holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three fields therefore stay null, and players can only obtain the hood. Register the remaining three pieces under the names those holders already expect. They should share the helmet's material, creative tab and armor texture, so the set can be worn as a whole.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates a HEAD-slot `ArmorItem` named `noob_3_mega_helmet`. The class also carries `@ObjectHolder` fields `body`, `legs` and `boots` for `caldedor:noob_3_mega_chestplate`, `_leggings` and `_boots`. Nothing ever registers items under those names, so Forge has nothing to inject and the fields stay null. The material is already written to answer for every slot: its durability and protection come from four-entry tables indexed by the slot. The texture override already distinguishes LEGS (layer_2) from everything else (layer_1). The rest of the set is half prepared and simply never created.

One option is to copy the anonymous `ArmorItem` block three more times, changing only the slot and the registry name. That would repeat the `getArmorTexture` override four times, and any later texture rename would have to be made in four places. Instead I move the construction into a private static helper. It takes the material and the slot and returns the anonymous `ArmorItem` with the texture override. Each of the four suppliers then becomes one line: call the helper and call `setRegistryName`. `setRegistryName` still returns an `Item` just as it does now, so the helmet entry produces the same kind of value it produces today.

Each piece's values follow from the existing tables. The material's comment states that index 2 gives 16 * 25 = 400 durability and 6 protection. That index is probably the chest slot, so the new chestplate would get 400 durability and 6 armor. The helmet keeps exactly what it gets now, because its material, slot, tab and texture path are unchanged. For textures, a HEAD or CHEST or FEET request still yields `iron__mega_noob_3_hood__layer_1.png`, and a LEGS request yields `..._layer_2.png`. The header comment and the two inline comments that speak only of a HEAD-slot item need to be rewritten to describe four pieces.

Order matters a little. I keep the helmet supplier first so its relative position in `elements.items` does not change, and I append chestplate, leggings and boots after it. The registry names must match the `@ObjectHolder` strings exactly, without the `caldedor:` namespace, as the helmet does now. Otherwise the holders remain null. Every supplier call still builds a fresh item, and all four share the single captured material. Item models and language entries for the three new names are probably still missing from the resources and will need adding, but nothing in this class depends on them.

A test, or a quick in-game check, should confirm several things after registration. `helmet`, `body`, `legs` and `boots` should all be non-null. Each should report the expected slot: HEAD, CHEST, LEGS and FEET. `getArmorTexture` should return layer_2 only for LEGS. The helmet's registry name and durability should be unchanged from before.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item, noob_3_mega_helmet, in MegaMasksItemGroup.tab. initElements
- * first builds an anonymous IArmorMaterial whose per-slot answers come from fixed four-entry
- * tables. It then adds to elements.items a supplier that creates the ArmorItem with that material,
- * so construction happens only when the supplier is called.
+ * Registers the four noob_3_mega armor pieces (helmet, chestplate, leggings, boots) in
+ * MegaMasksItemGroup.tab. initElements first builds an anonymous IArmorMaterial whose per-slot
+ * answers come from fixed four-entry tables. It then adds to elements.items one supplier per piece
+ * that creates the ArmorItem with that material, so construction happens only when the supplier is
+ * called.
  */
 package caldedor.item;
 
@@ -91,15 +92,22 @@
 				return 0;
 			}
 		};
-		// Each supplier call yields a new HEAD-slot ArmorItem, and every item it yields shares the
-		// one material captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each supplier call yields a new ArmorItem for its slot, and every item they yield shares
+		// the one material captured above. The registry names match the object holders above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("noob_3_mega_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("noob_3_mega_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("noob_3_mega_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("noob_3_mega_boots"));
+	}
+
+	private static ArmorItem armorPiece(IArmorMaterial material, EquipmentSlotType type) {
+		return new ArmorItem(material, type, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2, so the HEAD slot of this item gets layer_1.
+				// Only the LEGS slot picks layer_2; the HEAD, CHEST and FEET slots get layer_1.
 				return "caldedor:textures/models/armor/iron__mega_noob_3_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("noob_3_mega_helmet"));
+		};
 	}
 
 }
